On the registration form a mistake shows only as a passing toast after the register button is tapped, one mistake per tap, and nothing on the form says which field it concerns. A tap should mark every failing field with its message and put the cursor in the first one. An overlong nickname or a confirmation that differs from the password should be marked as soon as the user leaves a field; fields still empty wait for the tap. A mark should go once its cause is edited, including a mismatch cured in the password field. Toast texts and their order stay the same.

The click handler reads the three inputs, trims them, and runs them through one long if/else chain. Each failing branch does a single thing: it shows a toast. The chain stops at the first branch that matches, so the user learns about one problem per tap, and once the toast fades nothing on screen remembers what it said or which input it was about.

That is worst when several things are wrong together. Take a nickname of 26 letters with both password fields empty. Today the first tap gives 昵称过长 and nothing else. After shortening the nickname, the next tap gives 请输入密码, and after filling that in, a third gives 请输入确认密码. All three problems are already known at the first tap; the chain simply never gets to them.

The cause is that each condition and its reaction are welded together inside the chain. I want to ask about one field at a time and get back either its message or nothing, so that the tap and the moment of leaving a field can share the same rules. So I split the conditions into one check per field, each returning the existing text or null, and keep the texts exactly as they are.

For displaying the problem I use setError on the EditText. The platform draws an icon in the field and shows the message beside it while the field has focus, which needs no new views and so no layout change. Separate message labels under each input would also work, but they would mean touching the layout for something the widget already offers.

The toast stays. It is what the screen says today and it is also the only channel for the agreement check, which belongs to a checkbox and not to a text field. On a tap I therefore set or clear the mark on all three fields, then toast the first failure and move the cursor to it. The order remains nickname, password, confirmation, agreement, so for any given input the toast is the one that appears now. With the 26-letter example, the first tap still toasts 昵称过长, but the two empty password fields carry their own messages as well.

One combination needs care. If the password is empty and the confirmation holds "abc", the present chain reports the empty password and never reaches the comparison. If the confirmation check compared blindly, I would mark both fields, and the mismatch would be noise, since there is nothing yet to match. The confirmation check therefore compares only when a password exists. This cannot let a bad form through, because an empty password already fails its own check, which comes earlier in the order.

Leaving a field is the second trigger. I do not want to mark a field as missing merely because the user passes through it on the way to another, so empty inputs are skipped at that point and only the tap complains about them. That leaves two problems worth showing early: a nickname that is too long, and a confirmation that differs from the password. The password field has no rule of its own beyond being filled in.

A consequence is that the leaving handler must not touch the mark of an empty field at all, rather than clear it. Suppose everything is empty and the cursor sits in the confirmation when the button is tapped. All three fields are marked, then focus moves to the nickname, which makes the confirmation lose focus and fires the leaving handler. If that handler cleared marks on empty fields, it would wipe the one the tap has just set. Skipping them avoids this.

The same handler serves all three fields and looks at both early rules each time. That matters for the password: with "abc123" in both fields, if the user goes back and changes the password to "abc124", the confirmation is what becomes wrong, yet the field being left is the password. Under the present lines that stays silent until the tap. With the shared handler, the confirmation gets 密码和确认密码不一致 as soon as the password field is left.

Clearing is the other half. The platform drops an error when the user types into the marked field, but it knows nothing about one field's error depending on another. A mismatch can be cured from either side, so a change to the password also has to drop the mark on the confirmation. I use a text watcher that clears the field's own mark, with that one extra rule for the password, and a change made by code clears it too. If the confirmation is still empty, its mark says it is missing, and typing a password does not alter that, so in this case the mark stays.

I clear while the user types and judge again when the field is left, instead of judging on every keystroke. Comparing on each character would flag the confirmation from its first letter until its last, which is exactly when the user is doing the right thing. The leaving check does not replace the one on the button either: on a touch screen a tap on a button usually leaves focus where it is, so the last field may never be left before the tap.

The limit on the nickname keeps its meaning. The present condition rejects a length greater than 25 after trimming, so 25 passes and 26 fails, and I carry that comparison over unchanged, only giving the number a name since it now lives away from the handler. Trimming also stays, in one method that both triggers call, so a nickname made of spaces counts as empty: not marked on leaving, and reported as 请输入昵称 on the tap.

The wiring goes right after the views are found in onCreate, because the listeners need all three fields to exist. RegisterNextActivityTest starts the screen from an Intent through Robolectric's setup, and nothing about how the screen is launched changes, so that keeps working as it does.

Tests should pin a few things. A tap on an empty form toasts 请输入昵称, leaves an error on all three fields and focus on the nickname. A nickname of 25 characters gets no error and one of 26 does when its field is left. A differing confirmation is marked on leaving, and editing the password removes that mark. An empty confirmation marked by the tap keeps its mark while a password is typed. An empty password with a filled confirmation marks only the password. Last, a valid form with the agreement unchecked still toasts 请勾选协议 and marks no field.

@@ -3,7 +3,9 @@
  * checked locally, and the account is created with the mobile number passed in by the previous
  * screen. The request is posted through NetDao with tag 1. On a nonzero status the returned user
  * is stored with setUserBean, and the app moves to MainActivity and closes this screen. A link
- * opens the agreement text in RegistrationActivity.
+ * opens the agreement text in RegistrationActivity. A field that fails its check is also marked in
+ * place: every failing field when the button is tapped, and a long nickname or a differing
+ * confirmation already when a field is left.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,8 +43,16 @@
 
 public class RegisterNextActivity extends BaseActivity{
 
+	/**
+	 * Longest nickname accepted, in characters after trimming.
+	 */
+	private static final int NICKNAME_MAX = 25;
+
 	private Button btn_register;
 
+	/**
+	 * This and the two passwords below hold the trimmed inputs as readInputs last found them.
+	 */
 	private String nickname;
 
 	private String password;
@@ -117,6 +129,7 @@
 			mobile = bundle.getString("mobile");
 		}
 		findUI();
+		watchInputs();
 	}
 
 	private void findUI() {
@@ -130,23 +143,21 @@
 		{
 			public void onClick(View v)
 			{
-				// All three inputs are trimmed, so leading or trailing spaces are not part of the
-				// nickname or password.
-				nickname = et_nickname.getText().toString().trim();
-				password = et_password.getText().toString().trim();
-				surepassword = et_surepassword.getText().toString().trim();
-				// Checks run in order and only the first failure is shown. A nickname of 26
-				// characters after trimming is rejected; 25 passes.
-				if (Utils.isEmpty(nickname)) {
-					Utils.toastShow(context, "请输入昵称");
-				} else if (nickname.length() > 25) {
-					Utils.toastShow(context, "昵称过长");
-				} else if (Utils.isEmpty(password)) {
-					Utils.toastShow(context, "请输入密码");
-				} else if (Utils.isEmpty(surepassword)) {
-					Utils.toastShow(context, "请输入确认密码");
-				} else if (!password.equals(surepassword)) {
-					Utils.toastShow(context, "密码和确认密码不一致");
+				readInputs();
+				String nicknameProblem = checkNickname();
+				String passwordProblem = checkPassword();
+				String surepasswordProblem = checkSurepassword();
+				// Every failing field is marked, and a null clears a mark that no longer applies.
+				et_nickname.setError(nicknameProblem);
+				et_password.setError(passwordProblem);
+				et_surepassword.setError(surepasswordProblem);
+				// The toast and the cursor go to the first failure only, in this order.
+				if (nicknameProblem != null) {
+					reject(et_nickname, nicknameProblem);
+				} else if (passwordProblem != null) {
+					reject(et_password, passwordProblem);
+				} else if (surepasswordProblem != null) {
+					reject(et_surepassword, surepasswordProblem);
 				} else if (!isagree) {
 					Utils.toastShow(context, "请勾选协议");
 				} else {
@@ -180,6 +191,66 @@
 	}
 
 	/**
+	 * Marks problems when a field is left, and takes marks away again while the user types.
+	 */
+	private void watchInputs() {
+		View.OnFocusChangeListener leaving = new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus) {
+					markTypedInputs();
+				}
+			}
+		};
+		this.et_nickname.setOnFocusChangeListener(leaving);
+		this.et_password.setOnFocusChangeListener(leaving);
+		this.et_surepassword.setOnFocusChangeListener(leaving);
+		clearMarkOnTyping(this.et_nickname);
+		clearMarkOnTyping(this.et_password);
+		clearMarkOnTyping(this.et_surepassword);
+	}
+
+	/**
+	 * Checks the inputs that hold something. An empty field is left as it is, so it is not marked
+	 * for being passed through, and a mark set by the button stays. The password has no check
+	 * beyond being filled in, so it does not appear here.
+	 */
+	private void markTypedInputs() {
+		readInputs();
+		if (!Utils.isEmpty(nickname)) {
+			et_nickname.setError(checkNickname());
+		}
+		if (!Utils.isEmpty(surepassword)) {
+			et_surepassword.setError(checkSurepassword());
+		}
+	}
+
+	private void clearMarkOnTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				field.setError(null);
+				// A mismatch can be cured from the password too. An empty confirmation is still
+				// missing, whatever the password is, so its mark stays.
+				if (field == et_password
+						&& !Utils.isEmpty(et_surepassword.getText().toString().trim())) {
+					et_surepassword.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 注册
 	 *
 	 * */
@@ -205,6 +276,47 @@
 	}
 
 	/**
+	 * Reads all three inputs trimmed, so leading or trailing spaces are not part of the nickname
+	 * or password.
+	 */
+	private void readInputs() {
+		nickname = et_nickname.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+		surepassword = et_surepassword.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the nickname last read, or null if it is fine. The two checks below
+	 * work the same way.
+	 */
+	private String checkNickname() {
+		if (Utils.isEmpty(nickname)) {
+			return "请输入昵称";
+		}
+		return nickname.length() > NICKNAME_MAX ? "昵称过长" : null;
+	}
+
+	private String checkPassword() {
+		return Utils.isEmpty(password) ? "请输入密码" : null;
+	}
+
+	private String checkSurepassword() {
+		if (Utils.isEmpty(surepassword)) {
+			return "请输入确认密码";
+		}
+		// Without a password there is nothing to compare yet; checkPassword reports that case.
+		if (!Utils.isEmpty(password) && !password.equals(surepassword)) {
+			return "密码和确认密码不一致";
+		}
+		return null;
+	}
+
+	private void reject(EditText field, String problem) {
+		Utils.toastShow(context, problem);
+		field.requestFocus();
+	}
+
+	/**
 	 * URL-encodes a value as UTF-8, so a space becomes +. Java requires UTF-8 support, so the
 	 * exception branch that returns the raw value is never reached.
 	 */
